An update state can currently hold a progress outside 0–100 and negative or NaN sizes. This can happen when the download size is unknown, and the dialog and progress bar then show nonsense. States should always carry a percentage between 0 and 100 and sizes that are zero or positive, whichever way they are built.

The six-argument constructor is where every state ends up, both from the mask constructor and from copy. Today it stores progress, downloadedMb and totalMb exactly as given. The class is documented as holding a percent progress and sizes in MiB, but nothing enforces that. The downloader builds totalMb as ((float) totalBytes) / 1024 / 1024. If the server gives no length and totalBytes is probably negative, the state would hold a totalMb of about -9.5E-7 for -1 bytes. The dialog would then format that with "%.1f". Any progress derived from such a total could also fall below 0 or go past 100.

I want to normalise the values in that single constructor rather than in copy or at each call site. Every path runs through it, so one rule covers the mask constructor, copy and direct calls alike. Progress becomes Math.min(100, Math.max(0, progress)). For each size I use the test size > 0.0f ? size : 0.0f rather than Math.max. NaN fails the comparison and so becomes 0.0, and -0.0 fails it too and is stored as a plain 0.0. Math.max(0f, NaN) would have kept the NaN. Infinity is left alone, because it is not negative and a caller would have to produce it on purpose.

This has an effect on equality. Float.compare in equals treats 0.0 and -0.0 as different. After the change, states built from either are equal and hash alike, because the fields are normalised before equals or hashCode ever see them. The mask examples stay true: mask 63 still gives IDLE, 0, 0.0, 0.0, null, null. The READY state built with progress 100 and equal sizes is unchanged. I also extend the class comment so readers know these guarantees hold.

For example, a progress of -3 is stored as -3 today and as 0 afterwards, and 150 becomes 100. A totalMb of NaN is stored as NaN today and as 0.0 afterwards. A test should pin these cases down. It should also check that copy with a negative total yields totalMb 0.0, and that ordinary values such as progress 42 with 1.5 and 3.0 MiB pass through untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an update download: status, percent progress, downloaded and total sizes
  * in MiB, and an optional version and message. The mask constructor and copy both let callers
  * supply only some fields, but their bits work in opposite ways. In the constructor a set bit
- * means use the default, and in copy a set bit means keep the current value.
+ * means use the default, and in copy a set bit means keep the current value. Whatever is passed,
+ * progress is kept between 0 and 100 and both sizes are kept at zero or above.
  */
 package app.gps;
 
@@ -84,14 +85,16 @@
 
     /**
      * Every other way of building a state ends in this constructor, after the mask rules have been
-     * applied.
+     * applied. Progress is clamped to 0..100, and a negative, NaN or -0.0 size is stored as 0.0, so a
+     * download of unknown length never reports a negative percentage or size.
      */
     public UpdateState(UpdateStatus status, int progress, float downloadedMb, float totalMb, String version, String message) {
         m5.c_2.k(status, "status");
         this.status = status;
-        this.progress = progress;
-        this.downloadedMb = downloadedMb;
-        this.totalMb = totalMb;
+        this.progress = Math.min(100, Math.max(0, progress));
+        // The comparison is false for NaN and -0.0 as well, so both collapse to 0.0.
+        this.downloadedMb = downloadedMb > 0.0f ? downloadedMb : 0.0f;
+        this.totalMb = totalMb > 0.0f ? totalMb : 0.0f;
         this.version = version;
         this.message = message;
     }
